The search screen reuses the announcement list adapter for its results, but the rows look exactly like those in the normal list. With many results it is hard to see why each one matched. Search results should emphasise the typed query wherever it occurs in a title or in the publisher's name, ignoring case. Emphasis must never touch the fixed wording around the publisher name, and must keep the read/unread title colour. The search screen opts in by calling the adapter's new `setKeyword`. The plain list, and any caller that never sets a keyword, should render as today.

Right now `getView` puts plain strings into every row. The title gets `getTitle()` and a colour that depends on `getRead_type()`. The time gets `getTime()`. The publisher line is built by passing the `R.string.publisher` pattern to `String.format` with `getPublisher()` substituted in. Nothing in the adapter knows what the user searched for. The search activity builds an `AnnouncementAdapter` over its results and later refreshes it through `setData`. So those results are indistinguishable from the ordinary list, and the user cannot see why a row matched.

The fix belongs in this adapter because it is the only place that turns an announcement into row text. I want the adapter to hold an optional keyword. When the keyword is null or empty, rendering stays byte-for-byte what it is today. When it is set, every case-insensitive occurrence in the title and in the publisher name gets emphasised. The search screen can set the keyword alongside its existing `setData` calls. The announcement activity never sets one and sees no change. The constructor and `setData` keep their signatures, so every current caller still compiles and behaves the same.

For the emphasis I choose a bold `StyleSpan` rather than a colour span. The title colour already carries meaning: read versus unread, chosen through `setTextColor` from `R.color.read` or `R.color.unread`. A foreground colour span would override that colour for the matched characters. The user could then no longer tell read from unread on exactly the words they searched for. Bold leaves the colour alone, and it needs no new colour resource.

Matching uses `String.regionMatches` with ignore-case set to true, at each index. The obvious alternative is to lowercase both strings and use `indexOf`. That can change string length for some characters and locales, and then the match positions would no longer line up with the original text when the span is applied. `regionMatches` compares in place, so every index it reports is an index into the string that `setText` actually receives.

After a match I advance by the keyword's length instead of by one. Matches therefore never overlap. A keyword "aa" in "aaa" yields a single bold span over positions 0 to 2, not two spans stacked over the middle character. I create the `SpannableString` lazily, only on the first match. When the keyword is set but a particular row does not contain it, the method hands back the original `String`. That row is then set exactly as before.

The publisher line needs more care. The formatted string is the resource pattern plus the name. If I searched the whole formatted string, a keyword that happens to occur in the pattern's own wording would light up on every single row, which is noise. So the helper takes a range, and for the publisher I restrict it to where the substituted name sits. I find that spot with `lastIndexOf(name)` on the formatted text, because the pattern most probably leads with fixed wording and ends with the name. If the name cannot be found, `lastIndexOf` gives -1 and the helper returns the text untouched. The helper checks `from < 0` before computing anything else. An empty name gives an empty range and no emphasis.

To get a name string I take `String.valueOf(getPublisher())` before formatting. For a `String` publisher, formatting with `%s` produces exactly what passing the value directly did today. A null publisher also produces "null" in both cases. The displayed text is therefore unchanged. The existing comment about the pattern and substitution stays accurate, and I add a short comment explaining why only the name's range is searched.

The title goes through a one-argument overload that covers the whole string. That overload returns null for a null title, so `setText` gets the same null it gets now. Time is left alone. It is not something users type into a search, and bolding digits in dates would only distract.

Recycling needs no extra work. Each bind calls `setText` with a fresh value, either a plain `String` or a new `SpannableString`. A recycled row therefore never keeps bold spans from the announcement it showed before. The click listener, the `Tag` lookups and the read-colour logic are untouched. The header comment currently lists what each row shows, so I extend it with one sentence about the optional emphasis. Otherwise it would no longer describe what the adapter does.

Two examples show the behaviour. Take a title "Quarterly Sales Notice". Today, with or without a search, it renders as plain text. With the keyword "sales", the scan finds a case-insensitive match at index 10, since "Quarterly " is ten characters. "Sales" gets a bold span from 10 to 15, and the rest stays regular weight, still in the read or unread colour. Now take a publisher named "Sales Dept" with the keyword "dept". Today the formatted line is plain. With the new code, the range covers only the trailing name inside the formatted string, and "Dept" within it is bolded. If the pattern's own wording contained "dept", that part would stay regular.

Outside this file, the search activity still has to pass its query in, probably where it already calls `setData` with its filtered results, and then refresh the list. That is a separate step for the caller. The adapter works unchanged until that call is made. I keep the setter free of any notify call, matching how `setData` only swaps the reference and leaves refreshing to the caller.

A test should pin several things. No keyword and an empty keyword both leave `setText` receiving plain strings. Matching ignores case and finds every non-overlapping occurrence. A keyword found only in the pattern wording is not emphasised on the publisher line. A null title still renders empty. A recycled view bound to a non-matching announcement carries no leftover bold. The title colour for read type 1 versus any other value is the same with and without a keyword.

@@ -2,13 +2,20 @@
  * Renders announcements as rows showing title, time and a formatted publisher line, with the title
  * colored by read state. Each bind also attaches a click listener to the row's clickable area,
  * which opens AnnouncementDetailActivity for the tapped announcement's id. Rows are recycled
- * through a Tag holding the looked-up views, and setData replaces the backing list.
+ * through a Tag holding the looked-up views, and setData replaces the backing list. An optional
+ * search keyword is emphasised in bold, ignoring case, wherever it appears in a title or in the
+ * publisher name.
  */
 package com.android.renfu.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 	private LayoutInflater mInflater;
 	private List<AnnouncementVO> mData;
 	private Context mContext;
+	private String mKeyword;
 
 	public AnnouncementAdapter(Context context, List<AnnouncementVO> data) {
 		mData = data;
@@ -35,6 +43,13 @@
 
 	public void setData(List<AnnouncementVO> data) {
 		mData = data;
+	}
+
+	/**
+	 * Sets the text to emphasise in titles and publisher names; null or empty turns emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
 	}
 
 	@Override
@@ -84,13 +99,18 @@
 			read = R.color.read;
 		}
 		tag.title.setTextColor(mContext.getResources().getColor(read));
-		tag.title.setText(mData.get(position).getTitle());
+		tag.title.setText(highlight(mData.get(position).getTitle()));
 		tag.time.setText(mData.get(position).getTime());
 		// The publisher string resource serves as a format pattern, and the publisher name is
 		// substituted into it.
+		String name = String.valueOf(mData.get(position).getPublisher());
 		String publisher = String.format(mContext.getResources().getString(
-				R.string.publisher), mData.get(position).getPublisher());
-		tag.publisher.setText(publisher);
+				R.string.publisher), name);
+		// Only the substituted name is searched, so words of the pattern itself are never
+		// emphasised; the name is looked for from the end because the pattern usually leads.
+		int nameStart = publisher.lastIndexOf(name);
+		tag.publisher.setText(highlight(publisher, nameStart,
+				nameStart + name.length()));
 		// A new listener is set on every bind, so a recycled row opens the item now at this
 		// position rather than the one it first showed.
 		tag.rl_click.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +128,35 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		return text == null ? null : highlight(text, 0, text.length());
+	}
+
+	/**
+	 * Bolds every non-overlapping, case-insensitive occurrence of the keyword that lies wholly
+	 * between from and to. Bold leaves the read/unread text color intact. Returns the text
+	 * unchanged when there is no keyword, no valid range or no match.
+	 */
+	private CharSequence highlight(String text, int from, int to) {
+		if (text == null || TextUtils.isEmpty(mKeyword) || from < 0) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString result = null;
+		int i = from;
+		while (i + length <= to) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 }
